The "about me" editor is hard to use for what is normally a paragraph of text. The text box is a bare, default input. It starts out one line high, and nothing asks the keyboard for multi-line entry or sentence capitalisation. Users also cannot tell how long their text is while they write. The field should behave like a proper text area: a few lines tall from the start, text anchored at the top, new lines and sentence capitals allowed, and a live character count under it. The text that gets submitted must stay exactly what the user typed, under the same field key.

Today the fragment has one field, `about_me`. Once `Profile.getEdit` returns, it stores the `UserEdit` and calls `showEditForm`. The base class then asks `getFieldView` for each field's view. That method creates a plain `EditText`, fills it with `userEdit.aboutMe` via `getUserSelected`, and returns it. It sets no input type, no minimum number of lines and no gravity. So the form shows a one-line-high box, and the keyboard gets no hint that this is free prose. For a profile biography that is the wrong control. The user's paragraph scrolls inside a sliver, and nothing shows how much has been written.

What I want is a real text area with a running character count beneath it. The count can only exist if the field view becomes a small container: a vertical `LinearLayout` holding the `EditText` and a `TextView` under it. According to the comment on `fields`, the base class tags the form view with the field key. With this change the tag lands on the container rather than on the text box. That is probably harmless, because the base class most likely only uses the tag to find the view again and then passes it back to `getUserEditedValue`. That assumption still has to be checked against the base class.

This change breaks `getUserEditedValue` as it is written. It casts `formField` straight to `TextView`, and a `LinearLayout` is not one, so submitting would throw a `ClassCastException`. The fix is a private helper that finds the text area. It returns the view itself if it is already an `EditText`. Otherwise it walks a `ViewGroup`'s direct children for the first `EditText`, and it throws an `IllegalArgumentException` if there is none. Accepting a bare `EditText` keeps the method correct if the base class ever passes the inner view, and it costs nothing. The comment above the old cast describes the view as "the EditText made in getFieldView". That is no longer true, so it has to be rewritten. The header comment also speaks of a "text box" and needs to mention the counter.

I considered a simpler route: keep returning just the `EditText` and only set multi-line flags on it. That fixes the cramped box but cannot show a count, because a lone `EditText` has nowhere to put one. I also considered holding a field reference to the `EditText` and reading it in `getUserEditedValue` while ignoring `formField`. That fits one field, but it works against the base class's design of handing back the view it was given. It would also quietly break if the form were rebuilt, so searching the passed view is the better fit.

For the text area itself I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. I also call `setSingleLine(false)`, because setting an input type can otherwise leave the view in single-line mode on some versions. A `setMinLines` with a named constant of 4 gives the box a paragraph's height, and `Gravity.TOP | Gravity.START` keeps the text at the top-left instead of centred vertically. `Gravity.START` and `Gravity.END` are compile-time constants that include the left/right bits, so they should behave sensibly even on older platforms. Both children get `MATCH_PARENT` width so the counter can align to the end edge.

The counter must not need a new string resource, and adding one is outside this class anyway. I therefore show only the number via `String.valueOf(text.length())`, which reads the same in every language. A `TextWatcher` on the `EditText` updates it in `afterTextChanged`. The other two callbacks stay empty. I fill the counter once right after `setText`, so it is correct before the user types anything. The watcher is attached after the initial `setText` anyway, so it never fires for the server value. That makes the explicit first update necessary, not redundant.

Take an example. Suppose the server returns `aboutMe` as "I like hiking". Under the present lines the user sees a one-line box holding "I like hiking" and no count, and submitting sends "I like hiking". Under the new lines the user sees a four-line area with the same text at the top and "13" beneath it. Typing "!" changes the count to "14", and submitting sends "I like hiking!" exactly as typed. Whitespace is not trimmed, because the task is about the control, not about rewriting what the server receives.

Now suppose `aboutMe` is null. `setText(null)` already shows an empty box today, and the new code does the same. `editView.getText()` then returns an empty editable rather than null, so the initial count is "0" and there is no null dereference in the counter update. `getUserEditedValue` then returns the empty string, the same as before.

Nothing outside the view-building and value-reading paths changes. `loadUserEdit`, `getFieldLabel`, `getUserSelected`, the tracking title and `createInstance` stay as they are, and the field key `about_me` is still what is requested and submitted. The profile screen keeps creating the fragment through `createInstance()` exactly as before. The new imports are limited to platform classes: `Editable`, `InputType`, `TextWatcher`, `Gravity`, `ViewGroup` and `LinearLayout`.

A test should pin down several things. `getUserEditedValue` on the container from `getFieldView` must return the edited text. It must also accept a bare `EditText` and throw `IllegalArgumentException` for a view group that holds no text area. The counter should read "0" for a null or empty value and track each `setText` or typed character afterwards. The `EditText` should report the multi-line and capitalisation flags in its input type and at least four lines.

@@ -1,12 +1,19 @@
 /*
  * Edits the profile's single "about me" text. It fetches the current value for the field list,
- * then hands the form to the base class, which builds the label and text box. The edited text is
- * submitted under the same field key.
+ * then hands the form to the base class, which builds the label and the field view: a multi-line
+ * text area with a live character count below it. The edited text is submitted under the same
+ * field key.
  */
 package com.welnotec.fragments;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welnotec.models.UserEdit;
@@ -25,6 +32,8 @@
             "about_me",
     };
     private UserEdit userEdit;
+    /** Height of the about text area, in lines, before the user types anything. */
+    private static final int ABOUT_MIN_LINES = 4;
 
     public static ProfileEditAboutFragment createInstance() {
         return new ProfileEditAboutFragment();
@@ -52,10 +61,47 @@
 
     @Override
     protected View getFieldView(String field) {
-        // The text box starts out holding the current server value.
+        // The text area starts out holding the current server value, with a live character count
+        // below it. Both sit in one container, which is the view the base class receives.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
         EditText editView = new EditText(getActivity());
+        editView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editView.setSingleLine(false);
+        editView.setMinLines(ABOUT_MIN_LINES);
+        editView.setGravity(Gravity.TOP | Gravity.START);
         editView.setText(getUserSelected(field));
-        return editView;
+        container.addView(editView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView counterView = new TextView(getActivity());
+        counterView.setGravity(Gravity.END);
+        // The watcher is attached after setText, so the initial count is set here.
+        updateCounter(counterView, editView.getText());
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counterView, s);
+            }
+        });
+        container.addView(counterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateCounter(TextView counterView, CharSequence text) {
+        counterView.setText(String.valueOf(text.length()));
     }
 
     @Override
@@ -80,8 +126,24 @@
 
     @Override
     protected Object getUserEditedValue(View formField) {
-        // The field view is the EditText made in getFieldView, so a TextView cast reads its text.
-        return ((TextView) formField).getText().toString();
+        // The field view is the container made in getFieldView; its text area holds the edited text.
+        return findTextArea(formField).getText().toString();
+    }
+
+    private EditText findTextArea(View formField) {
+        if (formField instanceof EditText) {
+            return (EditText) formField;
+        }
+        if (formField instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) formField;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof EditText) {
+                    return (EditText) child;
+                }
+            }
+        }
+        throw new IllegalArgumentException("form field holds no text area");
     }
 
     @Override
